The theme mode dialog body decides between the compact look and the bordered dialog look again at every styling step, asking the compact layout local afresh for the colour, shape, border, padding, title and buttons. The long title label and button row calls also sit in the middle of those decisions, and the title text is written out twice. This makes the stage hard to follow and easy to change inconsistently. The look should be decided once per composition, and the body should read as a short outline. What users see, and how callers construct the dialog, must stay the same.

The constrained stage of DialogContent2 has two looks, a compact one and a sized, bordered one. The choice between them hangs on a single boolean, CompactLayoutLocal. The stage already stores that boolean in isPhone near its top, and the comment there openly says that the same local is read again before each later styling choice. So the value is at hand and then mostly ignored.

Counting the reads, I find seven: one for isPhone, then one each for the container colour, the shape, the border, the padding, the title and the button area. Each repeats the same expression with a cast and a booleanValue call. Nothing in the code suggests that two of these could legitimately disagree. They are one decision spelled seven times, and a reader has to compare the expressions to be sure of that.

The second difficulty is size. The dialog-look title is a Label call with one argument per line, most of them null, zero or false. The dialog-look button area emits a whole row node by hand, with a measure policy, key hash, local map, materialized modifier, setters and the button itself. Both sit inside the else arms, so the actual outline of the stage, which is title, middle section and buttons, is buried under argument lists.

My approach is to let isPhone answer every later question and to move the two long emissions into private methods of the class, composeTitleLabel and composeButtonRow. The conditionals themselves stay in the stage. That way the places where the two looks diverge can still be read in order, and only the bulk behind the dialog arms moves away.

I consider gathering all the styling into a small value holder with colour, shape, border and padding. It would tidy the reads too, but the colour and shape choices call DialogDefaults with the composer inside keyed replaceable groups, and those calls have to happen in the same places. A holder would add a type and an indirection for values that are each used straight away, so I leave the styling where it is.

Another option is one shared helper for emitting layout nodes, since the comment on the row says it follows the same steps as the column. I stay away from that here. The row applies its key hash through Utils.applyKeyHash, and whether that matches exactly what the column does is something I would have to check first. Keeping the row's calls as they are avoids resting a tidy-up on that question.

The replaceable groups are the part that needs care. Their keys and nesting give the composer its identity for each branch, so I keep every key and every opening and closing call in the same order. For the title, group 454704021 still wraps the compact arm and 1538691352 still wraps the label. For the buttons, 1538783146 still wraps the row. The stage opens and closes these groups, and the helpers never touch them.

The row node is different, because it is opened and closed within the row itself. composeButtonRow therefore calls startNode and also makes the matching endReplaceableGroup(true) call, so the method is balanced on its own. The enclosing group is closed by the stage immediately afterwards with false. That is the same sequence as today, node first and then group, and the comment about what true and false mean travels with the node's closing call.

Take a composition where the local is true. At present the first read sets isPhone to true, and six more reads each return true, leading to the theme surface colour, the rectangle shape, no border, padding of 16, the ConfirmDialog title and the full-width container. Under the new code one read returns true and isPhone steers the same six choices to the same results. Neither helper runs.

With the local false, the six later reads each return false today, giving the default container colour and shape, a border of width 1, padding of 20, the 18 sp label and the row with its close button. The new code reaches the same values from the single read. The label gets the same arguments, down to 199686, 0 and 131026, and the button still gets 805306416 and 500. The only difference is that those calls are made from the two private methods.

Reading once could matter only if the local changed partway through the stage. The stage itself provides no new value between these reads in the places I touch, and a child that supplies its own value should probably affect only its own content. If the local changes between compositions, the remaining read still happens in the same composition scope, so the stage should be recomposed as before and isPhone is computed again.

The title text is needed in both arms, and one of them now lives in a separate method. Leaving the literal in two methods would make it easier for the two looks to drift apart, so I give it one private constant, TITLE, holding the same text. composeTitleLabel needs nothing else from the instance and can be static. composeButtonRow has to be an instance method because the button takes themeState.

Nothing changes for callers. The settings panel constructs this class with its three values and kind 1, and the public constructor and fields are untouched, while everything new is private. Two comments do need mending: the overview at the top, which says the local is read before each styling choice, and the one on isPhone that says it is read again. Both would be false after this change.

A test should compose the stage once with the local true and once with it false, and pin the visible results: the title text in both, the theme-mode-dialog tag in both, the border and the 20 padding only in the dialog look, and the 16 padding in the compact one. It is also worth flipping the local between two compositions of the same dialog, because that exercises both group paths and would expose an unbalanced node or group in the button row.

@@ -2,9 +2,10 @@
  * Builds the body of the theme mode dialog in two stages. The default kind runs inside the dialog
  * scope and, unless the composer may skip, passes a new kind 0 instance with the same three fields
  * to a constraint box. Kind 0 then runs with the box's constraints and lays out a column holding a
- * title, a middle section built from actions and callbacks, and a button area. Before each styling
- * choice it reads the compact layout local. When that local is true it picks a full-width, flat,
- * borderless look, and otherwise a sized, bordered dialog look.
+ * title, a middle section built from actions and callbacks, and a button area. It reads the compact
+ * layout local once, ahead of every styling choice. When that local is true it picks a full-width,
+ * flat, borderless look, and otherwise a sized, bordered dialog look. The title label and the
+ * button row of the dialog look are emitted by private methods.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DialogContent2 implements BodyContent {
+    /**
+     * Title text, shared by the compact and the dialog look.
+     */
+    private static final String TITLE = "主题";
+
     /**
      * Selects the stage: 0 is the constrained content, and any other value is the outer dialog
      * body.
@@ -67,8 +73,9 @@
                     Modifier m = Modifier.Companion;
 
                     ProvidableCompositionLocal localValueHolderLocal = ComposeComponents.CompactLayoutLocal;
-                    // True selects the compact look. The same local is read again before each
-                    // later styling choice.
+                    // True selects the compact look. The local is read only here, and every later
+                    // styling choice follows this one answer, so the two looks cannot mix within
+                    // a composition.
                     boolean isPhone = ((Boolean) composer2.consume(localValueHolderLocal)).booleanValue();
                     float v = ConstraintsScope.maxWidth(scope);
                     // Compact uses the full max width; otherwise the width is 90% of it, capped at
@@ -79,7 +86,7 @@
                     // The container colour is the theme surface token when compact and the dialog
                     // default otherwise. Each choice sits in its own keyed replaceable group, so
                     // the two paths keep distinct group identities.
-                    if (((Boolean) composer2.consume(localValueHolderLocal)).booleanValue()) {
+                    if (isPhone) {
                         composer2.startReplaceableGroup(-468444732);
                         ThemeColors colorTokens = ((DeckWorkbenchTokens) composer2.consume(ThemeLocal.tokens)).colors;
                         composer2.endReplaceableGroup(false);
@@ -95,7 +102,7 @@
                     // Unlike the colour, both shape choices sit in one shared group.
                     composer2.startReplaceableGroup(-468444062);
 
-                    shape = ((Boolean) composer2.consume(localValueHolderLocal)).booleanValue()
+                    shape = isPhone
                             ? AgentChecks.rectangle
                             : DialogDefaults.shape(composer2);
 
@@ -109,7 +116,7 @@
 
                     // Compact leaves the modifier unchanged. Otherwise a border of width 1 is
                     // added in the dialog border colour and shape.
-                    if (((Boolean) composer2.consume(localValueHolderLocal)).booleanValue()) {
+                    if (isPhone) {
                         borderedModifier = m;
                     } else {
                         borderedModifier = Borders.border(m, 1, DialogDefaults.borderColor(composer2), DialogDefaults.shape(composer2));
@@ -118,7 +125,7 @@
 
                     // The border is chained after the background, padding of 16 (compact) or 20 is
                     // applied after it, and the result carries the fixed test tag.
-                    Modifier tagged = AgentChecks.testTag(SizeModifiers.padding(modifier2.then(borderedModifier), ((Boolean) composer2.consume(localValueHolderLocal)).booleanValue() ? 16 : 20), "theme-mode-dialog");
+                    Modifier tagged = AgentChecks.testTag(SizeModifiers.padding(modifier2.then(borderedModifier), isPhone ? 16 : 20), "theme-mode-dialog");
                     // The column places its children 12 apart vertically.
                     ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Dimens3.spacedBy(12), Alignments.column, composer2, 6);
 
@@ -152,30 +159,13 @@
                     // In the compact layout the title string goes to ConfirmDialog together with
                     // themeState. Otherwise it becomes a plain 18 sp emphasized label in the
                     // dialog title colour.
-                    if (((Boolean) composer2.consume(localValueHolderLocal)).booleanValue()) {
+                    if (isPhone) {
                         composer2.startReplaceableGroup(454704021);
-                        ComposeComponents.ConfirmDialog("主题", this.themeState, null, null, false, null, composer2, 6, 60);
+                        ComposeComponents.ConfirmDialog(TITLE, this.themeState, null, null, false, null, composer2, 6, 60);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(1538691352);
-                        AppButton.Label(
-                                "主题",
-                                null,
-                                DialogDefaults.titleColor(composer2),
-                                TextSizes.sp(18),
-                                FontWeights.emphasized,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer2,
-                                199686, 0, 131026
-                        );
+                        composeTitleLabel(composer2);
                         composer2.endReplaceableGroup(false);
                     }
 
@@ -185,7 +175,7 @@
                             new ComposeContentLambda(9, this.actions, this.callbacks), composer2), composer2, 54);
                     // In the compact layout the buttons are a DialogButtonContent2 over
                     // themeState, placed in a full-width container.
-                    if (((Boolean) composer2.consume(localValueHolderLocal)).booleanValue()) {
+                    if (isPhone) {
 
                         composer2.startReplaceableGroup(457439368);
 
@@ -206,47 +196,7 @@
                         // steps as the column.
                         composer2.startReplaceableGroup(1538783146);
 
-                        Modifier fillWidth = androidx.compose.foundation.layout.b.e(m, 1f);
-
-                        MeasurePolicy measurePolicy = RowPolicies.measurePolicy(Dimens3.end, Alignments.top, composer2, 6);
-
-                        int key = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionLocalMap localMap = composer2.getCompositionLocalMap();
-                        Modifier materialized = DecoderLike.materialize(composer2, fillWidth);
-
-                        composer2.startNode();
-
-                        if (composer2.inserting) {
-                            composer2.createNode(PrinterDefaults.defaultWeight);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(measurePolicy, composer2, PrinterDefaults.defaultLabelFont);
-                        NodeUpdater.set(localMap, composer2, PrinterDefaults.defaultTitleFont);
-                        Utils.applyKeyHash(key, composer2, PrinterDefaults.defaultCaptionFont, composer2, PrinterDefaults.defaultTypography);
-                        NodeUpdater.set(materialized, composer2, PrinterDefaults.defaultBodyFont);
-
-                        Shape buttonStyle = DialogDefaults.buttonStyle(composer2);
-
-                        // The button takes themeState as its first argument and uses the dialog
-                        // button shape and the shared close content.
-                        AgentChecks.DialogButton(
-                                this.themeState,
-                                androidx.compose.foundation.layout.b.i(m, 48, 0f, 2),
-                                false,
-                                buttonStyle,
-                                null,
-                                null,
-                                ButtonContents.closeContent,
-                                composer2,
-                                805306416,
-                                500
-                        );
-
-                        // Calls with true close nodes and calls with false close groups, in
-                        // reverse order of opening. Here the row node closes first, then its
-                        // enclosing group.
-                        composer2.endReplaceableGroup(true);
+                        composeButtonRow(composer2);
                         composer2.endReplaceableGroup(false);
                     }
                     // Closes the column node opened before the title, in both layouts.
@@ -269,4 +219,78 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the title of the dialog look, a plain 18 sp emphasized label in the dialog title
+     * colour. The caller opens and closes the keyed group around it.
+     */
+    private static void composeTitleLabel(UiComposer composer) {
+        AppButton.Label(
+                TITLE,
+                null,
+                DialogDefaults.titleColor(composer),
+                TextSizes.sp(18),
+                FontWeights.emphasized,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                199686, 0, 131026
+        );
+    }
+
+    /**
+     * Emits the button area of the dialog look, a full-width row node holding one dialog button.
+     * The row node is opened and closed here, while the keyed group around it belongs to the
+     * caller.
+     */
+    private void composeButtonRow(UiComposer composer) {
+        Modifier m = Modifier.Companion;
+        Modifier fillWidth = androidx.compose.foundation.layout.b.e(m, 1f);
+
+        MeasurePolicy measurePolicy = RowPolicies.measurePolicy(Dimens3.end, Alignments.top, composer, 6);
+
+        int key = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = DecoderLike.materialize(composer, fillWidth);
+
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(PrinterDefaults.defaultWeight);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, PrinterDefaults.defaultLabelFont);
+        NodeUpdater.set(localMap, composer, PrinterDefaults.defaultTitleFont);
+        Utils.applyKeyHash(key, composer, PrinterDefaults.defaultCaptionFont, composer, PrinterDefaults.defaultTypography);
+        NodeUpdater.set(materialized, composer, PrinterDefaults.defaultBodyFont);
+
+        Shape buttonStyle = DialogDefaults.buttonStyle(composer);
+
+        // The button takes themeState as its first argument and uses the dialog button shape and
+        // the shared close content.
+        AgentChecks.DialogButton(
+                this.themeState,
+                androidx.compose.foundation.layout.b.i(m, 48, 0f, 2),
+                false,
+                buttonStyle,
+                null,
+                null,
+                ButtonContents.closeContent,
+                composer,
+                805306416,
+                500
+        );
+
+        // Calls with true close nodes and calls with false close groups. This closes the row node;
+        // the caller then closes the group around it.
+        composer.endReplaceableGroup(true);
+    }
 }
